Rows in the bottom dialog grid do not get the sizing declared at the root of the `item_buttom_dialog` layout. The adapter inflates each row without its parent, so the root's `layout_*` attributes are discarded and the grid falls back to its own defaults.

Each row should be inflated against the grid so it keeps those attributes. Each row's holder should belong to that row alone, not to a field shared across calls.

When `convertView` is null, `getView` builds a new row by calling `inflater.inflate(R.layout.item_buttom_dialog, null)`. With a null root, `LayoutInflater` cannot create layout params for the row's root view, so every `layout_*` attribute on that root (width, height, margins) is dropped. The adapter feeds a `GridView` in the bottom dialog. That grid then probably assigns its own default params when it adds the child, typically full width and wrap-content height.

So if the row layout declares a fixed height to keep the icon-and-title cells uniform, that height never reaches the screen. Each cell is only as tall as its content. A row whose title wraps onto two lines ends up taller than its neighbours. Under the corrected inflation the same row keeps the declared height, and the grid lays every cell out the same way.

The fix is to pass the `parent` that `getView` already receives and `false` for attach. Passing `parent` lets the inflater build params of the grid's type from the XML. Passing `false` matters because an `AdapterView` adds the child itself and throws if `addView` is called on it directly. I do not want to work around this by setting layout params on the row in code. That would duplicate the XML, and every later change to the layout file would need a matching code change.

The same method has a smaller weakness. `viewHolder` is a private field that every call overwrites, as the comment above it admits. It only stays correct because nothing reads it outside the call that just assigned it. Between calls it keeps the last bound row's views reachable from the adapter. If anything later reads the field, it would write into whichever row happened to be bound last.

The holder is already stored on the row through `setTag`, so a `final` local in `getView`, assigned in both branches, is enough. The compiler will then guarantee that each call assigns its own holder exactly once before binding any views. The field and its comment go away. Nothing outside the class can see them, since the field is private and the only outside use is the constructor call from the dialog view, which stays unchanged. I also reword the comment at the top of `getView` so it states that fresh rows are inflated against the grid.

The binding itself stays as it is. `setBackgroundResource(buttomDialogBean.getImage())` and `setText(buttomDialogBean.getTitle())` run exactly as before. Recycled rows still recover their holder from the tag.

A test should inflate a row through the adapter with a `GridView` as parent and check that its layout params carry the height declared in the row layout rather than wrap-content. It should also check that binding one position, and then another position on a recycled view, leaves each row with its own title.

@@ -22,11 +22,6 @@
     private final List<ButtomDialogBean> buttomDialogBeans;
     private final Context context;
     private final LayoutInflater inflater;
-    /**
-     * A single holder field, overwritten on every getView call; it only ever points at the row
-     * currently being bound.
-     */
-    private ViewHolder viewHolder;
 
 
     public ButtomDialogAdapter(Context context, List<ButtomDialogBean> buttomDialogBeans) {
@@ -55,10 +50,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated and tagged with its holder once; a recycled row gets its holder
-        // back from the tag.
+        // A fresh row is inflated against the grid, so the root attributes of the row layout keep
+        // their layout params, and is tagged with its holder once; a recycled row gets its holder
+        // back from the tag. The holder is local, so each call only ever binds its own row.
+        final ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_buttom_dialog, null);
+            convertView = inflater.inflate(R.layout.item_buttom_dialog, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.buttonDialogIV = convertView.findViewById(R.id.iv_button_dialog);
             viewHolder.buttonDialogTV = convertView.findViewById(R.id.tv_button_dialog);
